The metadata callback that fills the track-info dialog is harder to follow than it needs to be. The title is set from the item title in three separate places, the empty-metadata branch repeats assignments the main branch also makes, and the five server status lines are built from a long run of temporary variables and hand-placed line separators. Please tidy this so each track-info field is decided once and the status text is built in one readable place. The dialog must show exactly the same text as today for every kind of metadata, including none.

Today `onMetadataReceived` removes dialog 3, then branches on whether the metadata is real. That means neither null nor the very object returned by `StreamMetadata.empty()`. In the real-metadata branch it assigns `activity.trackInfoTitle` once in each arm of a description-length check, both arms starting from `item.getTitle()`. It then reads five counters into locals and concatenates five formatted strings with the line separator between them into `activity.trackInfoShoutcast`. The else branch assigns both fields again: the title from `item.getTitle()` and the shoutcast text as an empty string. So the title is computed in three places, and the shoutcast field in two.

The duplication is mostly in how the two fields are reached, not in what they end up holding. In every path the title starts as the item title, and only real metadata with a non-empty description appends two separators and the description. In every path the shoutcast text is empty unless metadata is real. I can say that directly. I start two locals, `title` from `item.getTitle()` and `shoutcast` as an empty string. The metadata branch only changes them where it actually differs, and the fields are assigned from the locals once, after the branch. The else branch then has nothing left to do and goes away.

The status block is the other awkward part. It declares `status`, `online`, and five counter locals, each used exactly once, and then writes `+ ls +` four times by hand in one expression. I move it into a private method, `describeServer(metadata, ls)`. It picks the status string resource with a conditional on `metadata.getStatus() != 0` and hands the five formatted lines to a small `joinLines(ls, lines...)` helper. The helper appends the separator only between lines. The line structure is then visible as five arguments, and no line can lose or gain a separator by a slip in the concatenation. I keep the existing comments about nonzero status meaning online, and about the five lines, next to the code they describe.

I considered going further and pushing the title logic into a helper too, passing the description in. That needs the no-metadata case to feed in some stand-in description, which is less honest than the plain `if` that exists now. Title assembly stays inline: `title = title + ls + ls + metadata.getDescription()`. That is the same value the old line produced, because `title` still holds `item.getTitle()` at that point. I also considered using `joinLines` for the title with a blank middle element, but the explicit double separator reads more clearly, and the example comment above it stays accurate.

Behaviour has to stay identical, so I check the values. Suppose the metadata is real, has description "B", status 0, current 3, unique 2, peak 5, limit 100 and bitrate 128, and the item title is "A". The old code gives a title of "A", two separators, then "B". The shoutcast text is the offline string, a separator, the current-listeners string formatted with 3 and 2, and so on down to the bitrate line with 128. The new code produces the same title through the same concatenation. `describeServer` chooses `R.string.metadata_status_offline` because 0 equals 0, and `joinLines` emits the same five strings with exactly four separators between them and none at either end. With status 7 the old and new code both pick the online string.

When metadata is null or is the `empty()` object, the old else branch set the title to the item title and the shoutcast text to an empty string. The new code skips the branch, so the locals keep exactly those initial values and are assigned to the same fields. The artist, album, year and description assignments after the branch are untouched. So are the calls to `access$4800`, the `showingTrackInfo` flag and `showDialog(2)`, so the class comment about fields being set before the dialog opens stays true.

One subtle difference is call order. The old code read all five counters before formatting any of them. The new code interleaves getter calls with `getString` calls as Java evaluates the arguments left to right. The getters are probably plain accessors on an already-parsed metadata object, so this should not matter, but it is worth confirming that none of them has side effects. `getString` is called with the same resource ids and the same boxed integer arguments as before, so the formatting itself is unchanged. `getDescription()` is still called twice in the real-metadata path when the description is non-empty, as before.

Callers are unaffected. The activity still constructs the listener with `new MetadataCallback4(this, item)`, and the constructor, the public fields and the overridden method signature keep their shape. The two new methods are private, and `joinLines` is static because it touches no instance state. The line separator is still fetched only inside the real-metadata branch and passed down, rather than being looked up again.

A test should pin the three paths. Null metadata and the `empty()` instance both give a title equal to the item title and an empty shoutcast string. Real metadata with an empty description gives the bare item title. Real metadata with a description gives the title, two separators and the description. It should also check the shoutcast text for a zero and a nonzero status, asserting exactly four separators and the five resource strings in order.

@@ -22,6 +22,8 @@
   {
     activity.removeDialog(3);
     Audio51387.access$4400(activity);
+    String title = item.getTitle();
+    String shoutcast = "";
     // The empty() check uses !=, so only null or the very object empty() returns falls through to
     // the title-only branch.
     if (metadata != null && metadata != StreamMetadata.empty())
@@ -30,41 +32,12 @@
       if (metadata.getDescription().length() > 0)
       {
         // Example: title "A" with description "B" gives "A", two line separators, then "B".
-        activity.trackInfoTitle = item.getTitle() + ls + ls + metadata.getDescription();
+        title = title + ls + ls + metadata.getDescription();
       }
-      else
-      {
-        activity.trackInfoTitle = item.getTitle();
-      }
-      int status = metadata.getStatus();
-      String online;
-      // Any nonzero status counts as online; only 0 shows the offline string.
-      if (status != 0)
-      {
-        online = activity.getString(R.string.metadata_status_online);
-      }
-      else
-      {
-        online = activity.getString(R.string.metadata_status_offline);
-      }
-      int currentListeners = metadata.getCurrentListeners();
-      int uniqueListeners = metadata.getUniqueListeners();
-      int peakListeners = metadata.getPeakListeners();
-      int listenerLimit = metadata.getListenerLimit();
-      int bitrate = metadata.getBitrate();
-      // Five lines: online state, current and unique listeners, peak listeners, listener limit and
-      // bitrate, each formatted from a string resource.
-      activity.trackInfoShoutcast = online + ls +
-                                    activity.getString(R.string.metadata_current_listeners, currentListeners,uniqueListeners) + ls +
-                                    activity.getString(R.string.metadata_peak_listeners, peakListeners) + ls +
-                                    activity.getString(R.string.metadata_max_listeners, listenerLimit) + ls +
-                                    activity.getString(R.string.metadata_bitrate, bitrate);
+      shoutcast = describeServer(metadata, ls);
     }
-    else
-    {
-      activity.trackInfoTitle = item.getTitle();
-      activity.trackInfoShoutcast = "";
-    }
+    activity.trackInfoTitle = title;
+    activity.trackInfoShoutcast = shoutcast;
     activity.trackInfoArtist = "";
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
@@ -74,4 +47,32 @@
     Audio51387.access$5100(activity);
     activity.showDialog(2);
   }
+  
+  private String describeServer(StreamMetadata metadata, String ls)
+  {
+    // Any nonzero status counts as online; only 0 shows the offline string.
+    int statusText = metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+    // Five lines: online state, current and unique listeners, peak listeners, listener limit and
+    // bitrate, each formatted from a string resource.
+    return joinLines(ls,
+                     activity.getString(statusText),
+                     activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+                     activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+                     activity.getString(R.string.metadata_max_listeners, metadata.getListenerLimit()),
+                     activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+  }
+  
+  private static String joinLines(String ls, String... lines)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(ls);
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
 }
